The site news list grows page by page, and once a reader is far down, the only way back to the first rows is to fling through everything loaded. Tapping the site name in the title bar should bring the list back to its start quickly.

The title bar is set up in `onCreate`: `titleView` gets the site name, `init()` runs and `rightButton` is hidden. None of these lines gives the title a tap action, so it is only a label. The list is filled through `newsAdapter`, and each further page makes the way back longer. With the first visible position at 85, a tap on the title leaves the list at 85, and the reader has to drag or fling over all those rows.

The title is the natural place for this. Showing `rightButton` again would need an icon and a label, and would undo the deliberate `View.GONE`. Reloading would also lead back to the start, but it costs a request and discards the pages already fetched. I attach the listener after `init()`, so that if `init()` installs a listener of its own, mine is the one that holds. That helper probably does nothing with title taps, but this still has to be checked.

Animating over the whole distance would be slow on a long list, while a bare jump gives no sense of direction. So I jump to position 10 when the list is further down than that, and animate the rest. The animation is posted, so that it follows the jump instead of starting from the old position. From 85, a tap moves to 10 and then scrolls smoothly to 0; from 4 there is no jump, only the scroll. Position 10 itself is not above the limit, so it also just scrolls.

With a single row, or with none, there is nowhere to go and the tap should have no visible effect. If the caller passes no site name, the title is blank and offers little or nothing to tap, which I accept. If the base class puts a header row in the list, position 0 is that header, so this needs a look on a device. A test should load enough rows, select one beyond 10, tap the title, let the posted work run and expect the first visible position to be 0; a second case should start below 10. The intent extras that `NewsActivity` sends keep their meaning.

@@ -51,6 +51,14 @@
 		getNavigationBarHelper().titleView.setText(siteName);
 		getNavigationBarHelper().init();
 		getNavigationBarHelper().rightButton.setVisibility(View.GONE);
+		// Tapping the title brings a long paged list back to its start.
+		getNavigationBarHelper().titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToFirstRow();
+			}
+		});
 		
 		newsAdapter = new IndustryNewsListAdapter(this,getListView());
 		setListAdapter(newsAdapter);
@@ -125,6 +133,22 @@
 		return getString(R.string.text__no_have_data);
 	}
 	
+	private void scrollToFirstRow() {
+		// Only the last few rows are animated, so the way back is short however many pages are loaded.
+		final int animatedRows = 10;
+		if (getListView().getFirstVisiblePosition() > animatedRows) {
+			getListView().setSelection(animatedRows);
+		}
+		// Posted so that the animation follows the jump above.
+		getListView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				getListView().smoothScrollToPosition(0);
+			}
+		});
+	}
+	
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
